On launch, a signed-in user is sent to the login screen as soon as one verify request fails, so a moment of bad reception looks like a lost session. An answer that is not a JSON object is worse, because the exception goes uncaught. The splash should try the check a few more times, with a short pause between tries, and treat an unreadable answer like a failed request. Only a clear "not valid" answer, or repeated failure, should lead to login. Once the user has left the splash, it should not open any screen.

The verify step has three possible outcomes, but the present code handles only two of them properly. The server can confirm the token, it can decline it, or there can be no usable answer at all. `onSuccess` separates the first two through `isValid`. `onError` puts the third together with the second, because it starts `LoginAct` and finishes the splash on the first failure. A user whose token is perfectly good therefore has to log in again because of one dropped connection.

The third outcome also has a form that never reaches `onError`. `onSuccess` passes `response!!.body()` straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. An empty body or an HTML page from a hotel Wi-Fi gateway does exactly that. Nothing in the callback catches the exception, so the launch probably ends in a crash.

I want both forms of "no answer" to follow the same path. A new function, `retryOrLogin`, receives the token and the number of the attempt that has just failed. While that number is below `VERIFY_ATTEMPTS`, which is 3, it schedules another `checkToken` after `VERIFY_RETRY_DELAY_MS`, which is 1000 ms. After the third failure it opens `LoginAct`, so the final fallback is the one used today. An unverified token never leads to `MainActivity`.

One alternative is to let a failed request through to `MainActivity` and leave the later screens to deal with a bad token. That would change what the splash guarantees, and I do not know how those screens behave with a token nobody has confirmed. Another is a dialog with a retry button, but that needs new texts and a decision from the user for something that often resolves itself within a second. A small, bounded number of automatic tries keeps the flow as it is and only delays the fallback.

The attempt number travels as a parameter of `checkToken` with a default of 1, not as a field. The existing call in `startTimer` then stays as it is, and a recreated activity starts counting again without any reset code. Only `JSONException` is caught, and only around the parsing, so that an unrelated programming error in the callback is not mistaken for a bad connection.

Take an empty body as an example. Under the present lines, `JSONObject("")` throws inside `onSuccess`, and neither screen is started. Under the new lines, the first such answer calls `retryOrLogin` with `attempt` equal to 1, and a second request goes out 1000 ms later. If that one returns `{"isValid": true}`, `MainActivity` opens. If all three bodies are empty, `LoginAct` opens after two pauses, which is 2000 ms plus the time the three requests take.

A body of `{}` must not be confused with this case. It is a valid JSON object without the key, so `optBoolean("isValid", false)` gives false and the user goes to login at once, now as before. The same holds for `{"isValid": false}`: the server has answered, and asking again would only waste time. Retries are reserved for attempts that say nothing about the token.

Waiting longer on the splash makes another weakness more likely to show. Today the callbacks call `startActivity` whatever has happened to the activity meanwhile, so a user who presses Back during the request can have a screen opened on top of whatever they are doing. With pauses added, that window grows. I therefore keep one handler, `splashHandler`, for the launch delay and the pauses, and clear it in `onDestroy`. Clearing is not enough on its own, because a request already under way can still deliver its result later, so `retryOrLogin` and `openAndFinish` both return early when the activity is finishing or destroyed.

All routes to another screen now go through `openAndFinish`, including the one for an empty token in `startTimer`. That check has to apply to every route, and repeating it beside several copies of the same intent code would invite one of them to drift. The parameter is typed `Class<*>`, because the function needs nothing from the target beyond what `setClass` accepts. A rotation during the check benefits as well: the old instance stays silent, and only the new one navigates.

One thing still has to be checked. OkGo probably repeats some timed-out calls by itself, depending on how it is configured at startup. In that case each of the three attempts may already contain several tries, and a dead connection could hold the splash noticeably longer than 2000 ms. The total stays bounded, but if the configured timeouts are long, `VERIFY_ATTEMPTS` is the value to lower.

Both `LoginTest` and `SplashTest` launch `SplashAct`, so any expectation there that login appears straight after a failed verify would have to allow for the pauses. New tests should pin down that one failure followed by a confirmed token ends in `MainActivity`, and that three failures end in `LoginAct` with exactly three requests sent. They should also cover an empty body as a failed attempt, `{}` as an immediate login with a single request, and an activity finished during a pause, after which no screen is started.

@@ -20,6 +20,7 @@
 import com.telriro.groupbuy.util.SpUtils
 import com.telriro.groupbuy.util.TokenUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,9 @@
  * otherwise to MainActivity.
  */
 class SplashAct : BaseAct() {
+    // Carries the launch delay and the pauses between verify attempts; cleared in `onDestroy`.
+    private val splashHandler = Handler()
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
@@ -41,7 +45,7 @@
 
     private fun startTimer() {
         // The check runs 100 ms after `initData`, on the looper of the thread that posts it.
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             val token = TokenUtils.getToken()
             if (TextUtils.isEmpty(token)) {
                 // The user protocol is shown until it has been accepted once.
@@ -51,49 +55,63 @@
                     // here moves on after acceptance.
                     return@postDelayed
                 }
-                val intent = Intent()
-                intent.setClass(this@SplashAct, LoginAct::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(LoginAct::class.java)
             } else {
                 checkToken(token)
             }
         }, 100)
     }
 
-    private fun checkToken(token: String?) {
+    private fun checkToken(token: String?, attempt: Int = 1) {
         OkGo.post<String>("https://api.shop.example/api/v1/token/verify")
             .params("token", token)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // The response body is parsed as a JSON object. A missing "isValid" key counts
-                    // as false and leads to login.
-                    val resultJsonObj = JSONObject(response!!.body())
+                    // A missing "isValid" key counts as false and leads to login. A body that is
+                    // not a JSON object says nothing about the token, so the attempt has failed.
+                    val resultJsonObj = try {
+                        JSONObject(response!!.body())
+                    } catch (e: JSONException) {
+                        retryOrLogin(token, attempt)
+                        return
+                    }
                     val isValid = resultJsonObj.optBoolean("isValid", false)
-                    if (isValid) {
-                        val intent = Intent()
-                        intent.setClass(this@SplashAct, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent()
-                        intent.setClass(this@SplashAct, LoginAct::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openAndFinish(if (isValid) MainActivity::class.java else LoginAct::class.java)
                 }
 
-                // A failed verify request is treated like an invalid token and also routes to
-                // login.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    val intent = Intent()
-                    intent.setClass(this@SplashAct, LoginAct::class.java)
-                    startActivity(intent)
-                    finish()
+                    retryOrLogin(token, attempt)
                 }
             })
     }
 
+    // A failed attempt is repeated after a pause; the last one is treated like an invalid token.
+    private fun retryOrLogin(token: String?, attempt: Int) {
+        if (isFinishing || isDestroyed) return
+        if (attempt < VERIFY_ATTEMPTS) {
+            splashHandler.postDelayed({ checkToken(token, attempt + 1) }, VERIFY_RETRY_DELAY_MS)
+        } else {
+            openAndFinish(LoginAct::class.java)
+        }
+    }
 
+    // Does nothing once the user has left the splash, so a late answer opens no screen.
+    private fun openAndFinish(target: Class<*>) {
+        if (isFinishing || isDestroyed) return
+        val intent = Intent()
+        intent.setClass(this, target)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val VERIFY_ATTEMPTS = 3
+        private const val VERIFY_RETRY_DELAY_MS = 1000L
+    }
 }
